When calculating the salud contribution, the IBC of a suspension (SLN) is rounded first but the IBC of a commission (COM) goes in unrounded. Let callers request the same rounding for commissions, off by default, so existing liquidations keep their current amounts.

The contribution calculation treats two similar novelties differently. For SLN, the IBC passes through redondearIBCAjustesCalculosSeguridadSocial before the contribution is computed. For COM, the option object is built with ibcCom, the same figure is stored as the unrounded IBC, and calcularCotizacionSeguridadSocial is called straight away. The comment in the SLN branch states this difference outright, so I read it as known behaviour. What is missing is a way for a caller to ask for commissions to follow the SLN treatment.

Rounding COM unconditionally would be shorter, but it could move contribution amounts for every commission already being liquidated. I prefer a choice held by the calculator, inactive until someone sets it. The calculator is built with the minimum wage and the two limits in several places, including LiquidacionCotizanteMngr, so I leave the constructor signature alone and offer a setter. For the rounding itself I reuse the same rule with the same flags as SLN, passing the commission's own IBC and days; a separate rule for commissions would only create another difference to explain.

Take a commission with an IBC of 1234567.89 over 10 days. Today both the IBC and the unrounded IBC given to the calculation are 1234567.89. With the option inactive that stays true. With it active, the unrounded IBC is still 1234567.89, while the IBC becomes whatever the shared rule returns for 1234567.89, 10 days and the cotizante's NR415 condition. An SLN with the same figures is already rounded by that rule, and the option does not touch it.

The existing comment about COM passing an unrounded IBC has to mention the option, otherwise it becomes false. A test should pin three things: a commission on a fresh calculator gives the present contribution, activating the option feeds the rounded IBC while keeping the unrounded one intact, and an SLN result is identical either way. ValidarPnllasMultiplesCotizantesMngr builds its calculator with null limits; it is unaffected while the option stays off, but how the rounding rule behaves without limits still has to be checked before anyone activates it there.

@@ -24,6 +24,18 @@
  * 
  */
 public class SaludCalculator extends SubsistemaCalculator {
+
+	private boolean redondearIBCComision = false;
+
+	/**
+	 * Indica si el IBC de las comisiones (COM) se redondea antes de calcular la cotizacion,
+	 * igual que el de las SLN. Por defecto no se redondea.
+	 * 
+	 * @param redondearIBCComision
+	 */
+	public void setRedondearIBCComision(final boolean redondearIBCComision) {
+		this.redondearIBCComision = redondearIBCComision;
+	}
 
 	/**
 	 * Constructor
@@ -74,8 +86,8 @@
 				new OpcionDiasIBCVO(ibcSLN, diasEnSln, novSlnCom.getTarifaSalud());
 			diasIBCSLN.setIBCSinRedondeo(ibcSLN);
 			
-			// Only the SLN IBC is rounded here before calculating; the COM branch below passes the
-			// unrounded IBC.
+			// The SLN IBC is always rounded here before calculating; the COM branch below passes the
+			// unrounded IBC unless redondearIBCComision is active.
 			BigDecimal ibcRedondeado = this.redondearIBCAjustesCalculosSeguridadSocial(
 					ibcSLN, diasEnSln, false, 
 					false, isCzteDependienteNR415(cotizante), false);
@@ -96,6 +108,11 @@
 			OpcionDiasIBCVO diasIBCCom = 
 				new OpcionDiasIBCVO(ibcCom, diasEnCom, novSlnCom.getTarifaSalud());
 			diasIBCCom.setIBCSinRedondeo(ibcCom);
+			if (redondearIBCComision) {
+				diasIBCCom.setIBC(this.redondearIBCAjustesCalculosSeguridadSocial(
+						ibcCom, diasEnCom, false, 
+						false, isCzteDependienteNR415(cotizante), false));
+			}
 			cotizacion = calcularCotizacionSeguridadSocial(diasIBCCom, cotizante);
 		}
 
